The lineups tab silently drops every group the lineup provider returns whose type is not listed in the fixed group order. If the provider starts returning a group type that nobody has added to that list yet, those players simply never appear, and nothing signals that data was thrown away. The tab should keep showing the known groups first, in their fixed order, and then show any other groups the provider returned after them, so that no lineup data is lost when new group types appear.

Today make builds the optional field row and then asks EventLineupProviderFactory for a map from GroupType to rows. It walks the static ORDER array and, for each type that the map contains, appends that group's rows. Anything in the map whose key is not in ORDER is never visited. The comment on ORDER says so outright: group types present in the lineup but missing from the array never appear in the tab. So the fixed order works as a filter as well as a sort, and the filtering is the weak part. A new group type on the provider side turns into missing rows on screen rather than rows in a less than ideal position.

What I want is to keep ORDER deciding the position of the types it knows about, and to stop it deciding which groups exist. The simplest shape is a second pass after the ORDER loop. It goes over the map's entries and appends the rows of every key that ORDER does not contain. I put that pass in a small private helper next to make, so make still reads as "field row, ordered groups, leftovers". The membership test uses Arrays.asList over ORDER. That needs a java.util.Arrays import and avoids a hand-written linear search.

Another way would be to iterate GroupType.values() and skip the listed types. That would give the leftovers a stable enum order. But it relies on GroupType being an enum, which is probably true but is not something I want this class to depend on just to order a fallback. Iterating the map's own entries needs nothing beyond the Map the method already holds. The cost is that the leftover groups come out in whatever order the provider's map uses. For a fallback that is acceptable, and I say so in the comments. Simply adding more constants to ORDER would not help either, since it only moves the problem to the next type nobody listed.

The ordering guarantee for the listed types is unchanged. The ORDER loop stays exactly as it is and runs first, so the existing comment about iterating ORDER rather than the map stays true for those types. I narrow it to say it applies to the listed types, since the new pass does follow the map's order. The comment on ORDER itself becomes false and has to change: listed types come first, in order, absent ones are skipped, and unlisted ones follow in map order. The file header, which describes the rows as coming "in the fixed ORDER of group types", gets the same addition.

Take an example lineup without formations whose provider map holds STARTING_LINEUPS with two rows, COACHES with one row and some type that is not in ORDER with three rows. The present code returns three rows, starting lineups then coaches, and the three rows of the third group are lost. The new code returns six rows: the same two and one in the same positions, then the three leftover rows at the end. With a lineup whose map holds only listed types, say STARTING_LINEUPS and SUBSTITUTES, both versions return exactly the same list. The leftover pass finds nothing to add.

That second case matters for the one caller I know of. EventDetailParser assigns the result of make to lineupDataList. With today's group types, which are probably all covered by ORDER, it gets the same rows as before, and it only sees extra rows when the provider returns a type outside ORDER. The signature of make does not change.

Edge cases are few. A leftover group's value list is passed to addAll just as groups.get(type) already is in the first loop, so the code makes no new assumption about null values. A null key in the map would not be contained in the listed types and would be appended. That seems the right call for a pass whose purpose is to drop nothing. Listed types are never added twice, because the helper skips every key ORDER contains. The field row is untouched and still comes first.

A test should build a lineup whose provider map contains listed types in a scrambled map order plus at least one unlisted type. It should check that the listed groups appear in ORDER's sequence, that the unlisted group's rows follow them, and that no group's rows appear twice. A second test should check that a map holding only listed types gives exactly the rows it gives today.

@@ -2,7 +2,8 @@
  * Assembles the rows of the lineups tab. When the lineup has at least one formation, the first row
  * is a LINEUP_FIELD row that draws the first formation on a pitch, using the static fieldPlayer
  * manager for each player slot. After it come the grouped player rows from
- * EventLineupProviderFactory, in the fixed ORDER of group types. The view manager for paired
+ * EventLineupProviderFactory, in the fixed ORDER of group types, followed by any group types that
+ * ORDER does not list, in the provider's map order. The view manager for paired
  * player rows is looked up from the sport's dependency configuration, so it can differ by sport.
  * The jersey resolver and the field-player manager are static and shared by every call.
  */
@@ -37,6 +38,7 @@
 import eu.ralravik.javalib.view.event.detail.lineup.field.PlayerGridBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -76,8 +78,9 @@
         }
     };
     /**
-     * Group types present in the lineup but missing from this array never appear in the tab; types
-     * listed here but absent from the lineup are skipped.
+     * Group types listed here come first, in this order; types listed here but absent from the
+     * lineup are skipped. Group types present in the lineup but missing from this array are not
+     * dropped: they follow the listed ones, in the order of the provider's map.
      */
     private static final GroupType[] ORDER = {GroupType.STARTING_LINEUPS, GroupType.SUBSTITUTES, GroupType.MISSING_PLAYERS, GroupType.COACHES, GroupType.PLAYERS};
 
@@ -99,13 +102,28 @@
         // manager that draws paired team-member rows.
         Map<GroupType, List<TabFragment.TabListableInterface>> groups = EventLineupProviderFactory.make(sportId, lineup,
                 Dependency.getForConfig(DependencyConfig.forSport(Sports.getById(sportId))).convertViewManagerResolver().forTeamMemberPlayersRow()).getGroups();
-        // Iterating ORDER rather than the map makes the tab's group order independent of the order
-        // of the provider's map.
+        // Iterating ORDER rather than the map makes the order of the listed groups independent of
+        // the order of the provider's map.
         for (GroupType type : ORDER) {
             if (groups.containsKey(type)) {
                 rows.addAll(groups.get(type));
             }
         }
+        addUnlistedGroups(rows, groups);
         return rows;
     }
+
+    /**
+     * Adds the rows of every group type that the provider returned but ORDER does not list, in the
+     * order of the provider's map, so that a group type nobody has listed yet still shows up after
+     * the listed groups instead of vanishing from the tab.
+     */
+    private static void addUnlistedGroups(List<TabFragment.TabListableInterface> rows, Map<GroupType, List<TabFragment.TabListableInterface>> groups) {
+        List<GroupType> listed = Arrays.asList(ORDER);
+        for (Map.Entry<GroupType, List<TabFragment.TabListableInterface>> entry : groups.entrySet()) {
+            if (!listed.contains(entry.getKey())) {
+                rows.addAll(entry.getValue());
+            }
+        }
+    }
 }
